Deep links only work when their "data" parameter holds Base64 text in the standard alphabet. Many link builders emit the URL-safe alphabet, and some put the JSON into the parameter directly. Both kinds currently come out as no link at all, although the payload itself is sound.

Please make the handler accept all three forms: standard Base64, URL-safe Base64 with or without padding, and plain JSON with its spaces intact. Links in standard Base64 must keep giving the result they give now, and a missing, blank or unreadable payload must still give null.

The handler assumes a single encoding for the "data" parameter. getDataParam turns every space into '+', and getDataFromUri passes the result to decodeBase64, which calls Base64.decode with Base64.DEFAULT. Only after that does parseUrlFromJson check whether the text is valid JSON. A payload in any other form is therefore damaged before anything looks at what it actually contains.

URL-safe Base64 fails quietly. That alphabet writes '-' and '_' where the standard one writes '+' and '/', and Android's decoder in DEFAULT mode skips characters it does not know instead of rejecting them. Each skipped character moves all later bits by six positions, so the rest of the payload turns into garbage. Sometimes the shortened length makes the decoder throw, but often it just returns wrong text, and the failure shows up later as a JSON problem that says nothing about the alphabet.

Take the payload {"a":"xx?"}, which is eyJhIjoieHg_In0 in unpadded URL-safe form. Today the underscore is dropped, and the remaining 14 characters decode to {"a":"xx followed by a control character and a byte that is not valid UTF-8. The string never closes, so this is not JSON, URLDecoder has nothing to repair, and the link ends as null. If '_' is read as '/', the same input decodes to exactly {"a":"xx?"}. The missing padding is not an obstacle, because the decoder accepts a final group of three characters without it.

Plain JSON fails for a different reason. Suppose the query parameter decodes to {"a":"x y"}. The space becomes '+', the decoder skips the braces, quotes and colon, and what remains is ax+y, which decodes to three meaningless bytes. The space replacement is right for Base64 but wrong for JSON, where it would change the value even if the text were then accepted. So getDataParam should return the parameter untouched, and the replacement should move to the Base64 path.

To tell the forms apart, I run the existing JSONObject validity test on the raw parameter first. Neither Base64 alphabet contains '{', and a JSONObject cannot be read without one, so genuine Base64 text cannot be mistaken for plain JSON. Checking only whether the text starts with '{' would be cheaper, but it would also claim malformed text and ignore leading whitespace. The test already exists inside parseUrlFromJson, so I pull it out as isJsonObject and use it in both places. parseUrlFromJson keeps its behaviour: valid JSON comes back as it is, and anything else goes through URLDecoder.

For the alphabet, the obvious alternative is Base64.URL_SAFE. That flag swaps one alphabet for the other, so '+' and '/' would then be the skipped characters, and I would have to guess the alphabet before each call. Trying one and then the other is no better, since the wrong choice often succeeds with garbage. Mapping '-' to '+' and '_' to '/' before the existing DEFAULT call needs no guess. The space-to-'+' rule fits in the same table, BASE64_REPLACEMENTS, so all the character repairs sit together and toStandardBase64 applies them in one pass.

Existing links are the main thing to protect. Text in the standard alphabet contains neither '-' nor '_', so the mapping leaves it alone apart from the spaces, which are replaced just as they are now. The one input read differently is otherwise standard text with a stray '-' or '_' in it: the decoder ignores that character today and will treat it as data from now on. Such text is not valid standard Base64, so I accept that difference.

Blank parameters need a little care because the space replacement moves. A parameter holding a single space currently becomes '+', which passes the blank check, makes the decoder throw and is logged before null is returned. With the blank check applied to the untouched text, the same input gives null straight away without a log entry. Callers receive null in both cases. Broken Base64 still throws inside decodeBase64, and getDataFromUri still catches and logs that.

The signature of handle and its nullable result do not change, which matters because AppLauncherImpl returns early on null and GcmMessageHandlerService branches on the returned link. Both will simply receive a link in cases where they used to get null. The comment at the top of the file describes the parameter as always Base64-decoded, so it has to describe the accepted forms as well.

Tests should send one payload through handle as standard Base64, as padded and unpadded URL-safe Base64, and as plain JSON, and expect equal field values each time. The payload must produce a '-' or '_' when encoded, otherwise the URL-safe case proves nothing. I would also pin a plain JSON value with a space in it, a standard payload whose '+' arrives as a space, Base64 around URL-encoded JSON, and null for blank and broken data. These tests need the real Android Uri, Base64 and JSONObject classes, so they probably belong in instrumented or Robolectric tests.

@@ -1,7 +1,9 @@
 /*
  * Turns a deep link URI into a DeepLink model. The host picks the type, and the "data" query
- * parameter is Base64-decoded. The decoded text is kept as it is when it is valid JSON, otherwise
- * it is URL-decoded, and Gson maps the result. Any failure on the way is logged and yields null,
+ * parameter carries the payload, either as plain JSON or as Base64 text in the standard or the
+ * URL-safe alphabet. Plain JSON is used as it is. Base64 text is decoded, and the decoded text is
+ * kept as it is when it is valid JSON, otherwise it is URL-decoded. Gson maps the result. Any
+ * failure on the way is logged and yields null,
  * so callers get either a parsed link or null.
  */
 package com.evtevex.stock
@@ -21,6 +23,11 @@
     private companion object {
         const val ORDER_DETAILS_TYPE = "orderdetails"
         const val PARAMETER_NAME_DATA = "data"
+
+        // Characters that stand for another one in the standard Base64 alphabet: a '+' in the link
+        // can arrive as a space after query decoding, and the URL-safe alphabet has '-' and '_' in
+        // place of '+' and '/'.
+        val BASE64_REPLACEMENTS = mapOf(' ' to '+', '-' to '+', '_' to '/')
     }
 
     fun handle(uri: Uri): DeepLink? {
@@ -32,11 +39,13 @@
 
     private fun getDataFromUri(uri: Uri): String? {
         return try {
-            val encodedParam: String? = getDataParam(uri)
-            if (encodedParam == null || encodedParam.isBlank()) {
-                return null
+            val payload: String = getDataParam(uri) ?: return null
+            // Base64 text never contains '{', so it cannot be mistaken for plain JSON.
+            if (isJsonObject(payload)) {
+                payload
+            } else {
+                parseUrlFromJson(decodeBase64(payload))
             }
-            parseUrlFromJson(decodeBase64(encodedParam))
         } catch (e: Throwable) {
             Timber.e(e, "Error while decode deep link data $uri")
             null
@@ -44,14 +53,8 @@
     }
 
     private fun getDataParam(uri: Uri): String? {
-        val parameter = uri.getQueryParameter(PARAMETER_NAME_DATA)
-
-        if (parameter != null && parameter.isNotEmpty()) {
-            // Spaces are turned back into '+', since spaces are not Base64 characters and a '+' in
-            // the link can arrive as a space after query decoding.
-            return Regex(" ").replace(parameter, "+")
-        }
-        return null
+        // The text is returned untouched, since spaces in plain JSON have to stay spaces.
+        return uri.getQueryParameter(PARAMETER_NAME_DATA)?.takeIf { it.isNotBlank() }
     }
 
     private fun parseJson(type: String, data: String): DeepLink? {
@@ -68,8 +71,16 @@
         }
     }
 
+    /**
+     * Rewrites Base64 text in the standard alphabet, which is the only one that Base64.DEFAULT
+     * reads. It skips the URL-safe characters silently and would return damaged text.
+     */
+    private fun toStandardBase64(input: String): String {
+        return input.map { BASE64_REPLACEMENTS[it] ?: it }.joinToString("")
+    }
+
     private fun decodeBase64(input: String): String {
-        val base64Bytes: ByteArray = input.toByteArray(Charsets.UTF_8)
+        val base64Bytes: ByteArray = toStandardBase64(input).toByteArray(Charsets.UTF_8)
         // Invalid Base64 throws IllegalArgumentException here, which getDataFromUri catches and
         // logs.
         val decodedBytes = Base64.decode(base64Bytes, Base64.DEFAULT)
@@ -77,15 +88,25 @@
     }
 
     /**
-     * The JSONObject is built only as a validity test: valid JSON is returned unchanged, and
-     * anything else is treated as URL-encoded text.
+     * Valid JSON is returned unchanged, and anything else is treated as URL-encoded text.
      */
     private fun parseUrlFromJson(json: String): String {
-        return try {
-            JSONObject(json)
+        return if (isJsonObject(json)) {
             json
-        } catch (e: JSONException) {
+        } else {
             URLDecoder.decode(json, StandardCharsets.UTF_8.name())
         }
     }
+
+    /**
+     * The JSONObject is built only as a validity test.
+     */
+    private fun isJsonObject(text: String): Boolean {
+        return try {
+            JSONObject(text)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
 }
